The collection screen always opens on the course tab and forgets where the user was. After a rotation or any other recreation, it jumps back to the first tab. Worse, the fragments the system restores are left in the container alongside the freshly built ones, so stale pages can sit on top of the current one. Other screens also have no way to open the collections directly on, say, the articles tab.

The screen should keep the selected tab across recreation and show only one set of collection pages. Callers should be able to ask for a starting tab. Opening the screen the usual way should still land on courses.

Today `onCreate` builds four new `CollectionFragment` instances every time it runs. It sets each one's type, pairs them by position with four `TabEntity` titles, and hands both lists, the activity and `R.id.fl_fragmentContainer` to `tabLayout.setTabData`. It then calls `tabLayout.setCurrentTab(0)` unconditionally. The screen has no `onSaveInstanceState` and never reads the `Bundle` it is given, so nothing survives a recreation.

That causes two problems on recreation. First, the selected tab is always reset to index 0. Second, the support fragment manager restores the fragments that were in the container before the activity was destroyed. The tab layout then adds four more on top of them. The restored ones were typed only through `setType` after construction, so unless `CollectionFragment` saves that value itself they probably come back without a type. That still has to be checked. Either way they are not the instances the tab layout is managing, so its show and hide calls never touch them and they linger in the container.

For the stale fragments, I could try to adopt the restored instances instead of building new ones. But the tab layout takes a plain list of fragments with no tags, so there is no reliable way to match a restored instance to a position. Those instances may also lack their type. The simpler and safer route is to drop them. When `savedInstanceState` is non-null, I walk `getSupportFragmentManager().getFragments()` and remove every `CollectionFragment` in one transaction. I then run `executePendingTransactions()` so the removal finishes before the tab layout adds its own set. The null and empty checks cover older support libraries that return null or hold null slots, and `instanceof` skips nulls by itself. Only `CollectionFragment` instances are removed, so any fragment the base activity might own is left alone.

For the selected tab, I add an `onSaveInstanceState` that stores `tabLayout.getCurrentTab()` under a private key. It guards against `tabLayout` being null in case the bind has not happened. On the way in, a helper picks the starting tab. A saved state wins, because a recreation should return the user to where they were. Otherwise the intent extra is used, and without either the course tab is used. Any value outside the range of the fragment list falls back to the course tab, so a bad extra can never make `setCurrentTab` index past the four pages.

To let other screens ask for a tab, I expose the extra key and four public tab constants in the same order as the titles and fragments. I also add a static `newIntent(Context, int)` that builds the intent with the extra. The constants sit next to a comment that ties them to the list order. Unlike the existing comment about pairing titles and fragments, it does not warn that reordering one without the other would break the mapping. The existing `Router` call, `new Intent(context, MyCollectionActivity.class)`, passes no extra, so `getIntExtra` returns the course default. That screen behaves exactly as before. The test that waits for `MyCollectionActivity` to start is likewise unaffected.

I considered only replacing `setCurrentTab(0)` and leaving the stale fragments alone, since the tab index is the visible symptom. But restoring the index without clearing the old fragments would still leave extra, untracked pages in the container. The two parts belong together. The comment above `setTabData` stays true, because the tab layout still manages the container itself. The comment on `setCurrentTab` changes to describe where the initial tab now comes from.

Some examples. Opening through `Router` gives tab 0 today and tab 0 afterwards. Opening with `newIntent(context, MyCollectionActivity.TAB_ARTICLE)` puts 3 in the extra. Today that would be ignored and the course tab shown. Afterwards the articles tab is selected. Rotating while on the activities tab gives index 0 and a duplicated set of fragments today. Afterwards the saved value 2 is read back and only the four new fragments remain. An extra of 7, or of -1, fails the bounds check against `fragments.size()`, which is 4, and yields 0.

A test should pin down these cases. The plain intent should land on 0, and the article extra should land on 3. An out-of-range extra should land on 0. After a simulated recreation on tab 2, `getCurrentTab()` should return 2 and the fragment manager should hold exactly four `CollectionFragment` instances, one per type. It is also worth checking that a saved state takes precedence over the intent extra. When an activity opened with the article extra is recreated after the user switched to courses, it should stay on courses.

The change needs imports for `Context`, `Intent`, the support `FragmentManager` and `FragmentTransaction`, and `java.util.List`. No names other code relies on are touched. The fields, the layout id and `getContentView` stay exactly as they are.

@@ -6,9 +6,13 @@
  */
 package com.melnoro.baseapp.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MyCollectionActivity extends BaseMCVActivity {
 
@@ -37,12 +42,33 @@
     CollectionFragment activityCollectionFragment;
     CollectionFragment articleCollectionFragment;
 
+    // Tab positions, matching the order of the titles and fragments built in onCreate.
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_ARTICLE = 3;
+
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showActionBar();
         setActionBarBackgroundColor(Color.parseColor("#F9F8F8"));
         StatusBarUtil.setStatusBar(this, Color.parseColor("#F9F8F8"), false);
+
+        // On recreation the fragment manager restores the previous collection fragments; drop them
+        // so only the freshly typed set below lives in the container.
+        if (savedInstanceState != null) {
+            removeRestoredCollectionFragments();
+        }
 
         // Each fragment's type is set right after construction, before any of them is handed to
         // the tab layout.
@@ -62,8 +88,45 @@
         // Passing the activity and the container id makes the tab layout manage the fragments in
         // R.id.fl_fragmentContainer itself, so this screen makes no showFragment call.
         tabLayout.setTabData(tabEntities, this, R.id.fl_fragmentContainer, fragments);
-        // Index 0, the course collection, is the first visible tab.
-        tabLayout.setCurrentTab(0);
+        // The saved tab wins on recreation, then the requested tab, then the course collection.
+        tabLayout.setCurrentTab(resolveInitialTab(savedInstanceState, fragments.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab = TAB_COURSE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COURSE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_COURSE;
+        }
+        return tab;
+    }
+
+    private void removeRestoredCollectionFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof CollectionFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
     }
 
 
